In the league list, the rule that decides which cycle a row shows is written out three times with the same logic, once for BOX, once for LADDER and once for every other type. The code that sets the status text and color, the time-to-start wording and the BOX check are also repeated from one status branch to the next. A correction to one copy can easily miss the others, and rows of different league types would then disagree. Each of these rules should be stated once. Every row must look exactly as it does today.

The centre of the problem is the `when (league.competitionType)` expression that picks a cycle. Its BOX, LADDER and `else` branches contain the same expression: take `getOngoingCycle()` if there is one, otherwise sort by start date, reverse, drop CLOSED cycles, and then choose between the planned cycles and the rest. The only real difference is that the `else` branch also calls `makeInvisible()` on `dateRangeTxtView`. A reader has to compare the three copies line by line to find that out, and whoever adjusts the rule has to do it three times.

The status part below it repeats itself in a smaller way. PLANNED, REGISTRATION_CLOSED, ONGOING, CLOSED and the branch for a league without cycles each set `leagueStatusTv.text` and then wrap `ContextCompat.getColor` in a `setTextColor` call. PLANNED and REGISTRATION_CLOSED both build the same relative time and put it into `placeholder_league_time_to_start`. ONGOING tests `findUpcomingCycle() != null` together with the BOX type three separate times, and then calls the function once more with `!!` to get the dates.

I want one place for each rule. The selection becomes a private extension on `League`, named `displayedCycle`. The time-to-start wording becomes an extension on `Cycle`, next to `formatDateRange`, which already has that shape. The pair of text and color becomes an extension on the binding, named `showStatus`. The BOX comparison is computed once per bind as `isBox`.

The selection itself can be shorter than the present expression without changing its answer. Today, when no cycle is PLANNED, the code takes the last element of a list sorted by start date descending, which is the non-closed cycle with the earliest start. When some cycles are PLANNED, it takes the earliest of those with `minByOrNull`. Both cases ask for the earliest start within a set, so I can choose the set first and apply `minByOrNull` once. The sort and the reversal are then no longer needed.

Take a league with cycles A (start 10, CLOSED), B (start 30, REGISTRATION_CLOSED) and C (start 20, REGISTRATION_CLOSED), none of them ongoing. The present lines sort and reverse to B, C, A, filter to B, C, find nothing PLANNED and take the element at index 1, which is C. In the new function `openCycles` is B, C, the PLANNED filter is empty, `ifEmpty` falls back to `openCycles`, and the smallest start is 20, which is C again.

Ties need a check, because replacing a sort with a minimum can change which of two equal elements wins. `sortedBy` is stable, so of two non-closed cycles with the same start, the one that comes first in the league's list comes first in ascending order. After the reversal it comes last, and the last element is the one taken today. `minByOrNull` returns the first element with the smallest value, so it picks the same cycle.

When every cycle is CLOSED, today's code uses the element at `size - 1` of the league's own list, not the one with the latest start. I keep that as `cycles.last()`, reached only when `minByOrNull` has an empty list and returns null. Neither form can work on an empty list, but the call stays inside the `league.cycles.isNotEmpty()` check. I state that precondition in the comment on the new function, because the function no longer sits directly under the check.

The one real difference between the three branches has to survive. For types other than BOX and LADDER the date is hidden first, and the PLANNED, REGISTRATION_CLOSED and ONGOING branches show it again. For a status that no branch handles, such a league keeps its date hidden, while a BOX or LADDER league keeps whatever visibility the view already has. I could hide the date for all types at that point, but that would change BOX and LADDER rows. So I keep an explicit type condition at the start of the `also` block.

The ONGOING branch gains the most in clarity. I fetch the upcoming cycle into a local value only when `isBox` is true, and use null otherwise. A non-null value then means exactly what the repeated condition means today. One `if` can set the upcoming cycle's dates, the combined label and `R.color.black` together, while the other side sets the plain ongoing label in `R.color.greenColor`. The `!!` goes away because the compiler knows that the local value is not null.

As an example, consider a BOX league whose chosen cycle is ONGOING and for which `findUpcomingCycle()` returns a cycle. Today the status is the `label_ongoing` string, then " / ", then the `label_registration_open` string, in black, and the date range is that of the upcoming cycle. The new branch builds the same text with a string template and sets the same color and dates. A LADDER league with the same cycles gets only the `label_ongoing` text in green and keeps the date range set from the chosen cycle, both now and afterwards.

A few helper calls happen less often. `formatRelativeTime` currently runs for BOX leagues in PLANNED and REGISTRATION_CLOSED even though BOX never uses the result, and `getOngoingCycle()` runs twice whenever an ongoing cycle exists. Both become calls on demand. These helpers are probably plain computations without side effects, so nothing on screen should depend on how often they run, but that is worth a quick look before merging.

I considered moving all of the status handling into a separate model that holds the text, color and dates for a row. It would be easier to test without views, but it needs a new type and has to represent "leave the view alone" for an unhandled status. The present lines already organise the work by `CycleStatus`, and that reads well once the repetition is gone. So I keep the `when (cycle.status)` and its branches, and change only what they contain.

Nothing changes for callers. `FindFragment` creates the adapter, registers itself as the listener and passes either the first ten leagues or all of them to `setData`, and none of that touches the code I am rewriting. The new functions are private, so the class offers nothing new. The header comment says that `onBindViewHolder` picks the cycle, so I point it at the function that now holds the rule.

Tests should pin down the selection through what a bound row displays, since the function is private. The useful cases are the A, B, C league above, a league with a PLANNED cycle that starts later than a REGISTRATION_CLOSED one (the PLANNED cycle must win), a tie on the start date, and a league with only CLOSED cycles. Each of them should run for BOX, LADDER and one other type, and expect the same cycle every time. A second group should check text, color and date visibility per status, including an ongoing BOX league with and without an upcoming cycle, and a league with no cycles at all.

@@ -1,6 +1,6 @@
 /*
  * Binds each League in a RecyclerView list to a competition card built from
- * ViewCompetitionLayoutBinding. For each row, onBindViewHolder picks one cycle of the league, and
+ * ViewCompetitionLayoutBinding. For each row, displayedCycle picks one cycle of the league, and
  * that cycle's status and the league's competition type decide the status text, its color and
  * whether the date range shows. It also sets the level badge, avatars, type and sport icons, and
  * titles. setData swaps the list through a DiffUtil pass, and an optional listener receives the
@@ -53,6 +53,8 @@
 
     override fun onBindViewHolder(holder: LeagueViewHolder, position: Int) {
         val league = items[position]
+        val isBox = league.competitionType == CompetitionType.BOX
+        val statusContext = holder.binding.leagueStatusTv.context
         // A clickable topLayout takes taps that land inside it, so only taps outside it reach the
         // root listener set below.
         holder.binding.topLayout.isClickable = true
@@ -79,101 +81,13 @@
         // A league with no cycles skips cycle selection entirely and goes to the "starting soon"
         // branch at the bottom.
         if (league.cycles.isNotEmpty()) {
-            // Prefer the ongoing cycle, else the earliest planned one, else the oldest not closed one
-            when (league.competitionType) {
-                CompetitionType.BOX -> {
-                    // getOngoingCycle is called twice here, once to test and once to return.
-                    if (league.getOngoingCycle() != null) league.getOngoingCycle()!!
-                    else league.cycles.sortedBy {
-                        it.date.startDate.dateTimeMs
-                    }.reversed().filter {
-                        it.status != CycleStatus.CLOSED
-                    }.let {
-                        if (it.isEmpty()) {
-                            // When every cycle is CLOSED, the last cycle in the league's own list
-                            // order is used, not the latest by start date.
-                            league.cycles[league.cycles.size - 1]
-                        } else {
-                            league.cycles.filter {
-                                it.status == CycleStatus.PLANNED
-                            }.let { planned ->
-                                if (planned.isEmpty()) {
-                                    // Here `it` is sorted by start descending, so its last element
-                                    // is the non-closed cycle with the earliest start. Example:
-                                    // A(start 10, CLOSED), B(30, REGISTRATION_CLOSED), C(20,
-                                    // REGISTRATION_CLOSED), none ongoing: sorted B, C, A, filtered
-                                    // B, C, no PLANNED, so C is picked.
-                                    it[it.size - 1]
-                                } else {
-                                    // PLANNED cycles are taken from the full list, and planned is
-                                    // non-empty on this path, so minByOrNull cannot return null
-                                    // before the !!.
-                                    planned.minByOrNull {
-                                        it.date.startDate.dateTimeMs
-                                    }!!
-                                }
-                            }
-                        }
-                    }
+            league.displayedCycle().also { cycle ->
+                // Hides the date only for types other than BOX and LADDER. The PLANNED,
+                // REGISTRATION_CLOSED and ONGOING branches below call showView again, so
+                // the date stays hidden only for CLOSED or unmatched statuses.
+                if (!isBox && league.competitionType != CompetitionType.LADDER) {
+                    holder.binding.dateRangeTxtView.makeInvisible()
                 }
-
-                // Selection is the same as for BOX. The status branches below still compare
-                // competitionType with BOX, so LADDER leagues get the non-BOX texts.
-                CompetitionType.LADDER -> {
-                    if (league.getOngoingCycle() != null) league.getOngoingCycle()!!
-                    else league.cycles.sortedBy {
-                        it.date.startDate.dateTimeMs
-                    }.reversed().filter {
-                        it.status != CycleStatus.CLOSED
-                    }.let {
-                        if (it.isEmpty()) {
-                            league.cycles[league.cycles.size - 1]
-                        } else {
-                            league.cycles.filter {
-                                it.status == CycleStatus.PLANNED
-                            }.let { planned ->
-                                if (planned.isEmpty()) {
-                                    it[it.size - 1]
-                                } else {
-                                    planned.minByOrNull {
-                                        it.date.startDate.dateTimeMs
-                                    }!!
-                                }
-                            }
-                        }
-                    }
-                }
-
-                else -> {
-                    (if (league.getOngoingCycle() != null) league.getOngoingCycle()!!
-                    else league.cycles.sortedBy {
-                        it.date.startDate.dateTimeMs
-                    }.reversed().filter {
-                        it.status != CycleStatus.CLOSED
-                    }.let {
-                        if (it.isEmpty()) {
-                            league.cycles[league.cycles.size - 1]
-                        } else {
-                            league.cycles.filter {
-                                it.status == CycleStatus.PLANNED
-                            }.let { planned ->
-                                if (planned.isEmpty()) {
-                                    it[it.size - 1]
-                                } else {
-                                    planned.minByOrNull {
-                                        it.date.startDate.dateTimeMs
-                                    }!!
-                                }
-                            }
-                        }
-                    }).also {
-                        // Hides the date only for types other than BOX and LADDER. The PLANNED,
-                        // REGISTRATION_CLOSED and ONGOING branches below call showView again, so
-                        // the date stays hidden only for CLOSED or unmatched statuses.
-                        holder.binding.dateRangeTxtView.makeInvisible()
-                    }
-                }
-            }.also { cycle ->
                 holder.binding.dateRangeTxtView.text = cycle.formatDateRange(holder.binding.dateRangeTxtView.context)
                 // The status of the chosen cycle drives the status text, its color and date
                 // visibility. Statuses not listed fall to an empty branch that sets neither the
@@ -181,97 +95,60 @@
                 when (cycle.status) {
                     CycleStatus.PLANNED -> {
                         holder.binding.dateRangeTxtView.showView()
-                        // Relative time is measured to the chosen cycle's start date.
-                        val relativeTime = DateUtils2.formatRelativeTime(
-                            cycle.date.startDate,
-                            holder.binding.leagueStatusTv.context
-                        )
                         // BOX leagues invite registration while a cycle is PLANNED. Other types
                         // show how long until the start instead.
-                        holder.binding.leagueStatusTv.text = if (league.competitionType == CompetitionType.BOX)
-                            holder.binding.leagueStatusTv.context.getString(R.string.label_registration_open)
-                        else
-                            holder.binding.leagueStatusTv.context.getString(
-                                R.string.placeholder_league_time_to_start, relativeTime
-                            )
-                        holder.binding.leagueStatusTv
-                            .setTextColor(
-                                ContextCompat.getColor(
-                                    holder.binding.leagueStatusTv.context,
-                                    R.color.colorCompetitionTextSecondary
-                                )
-                            )
+                        holder.binding.showStatus(
+                            if (isBox) statusContext.getString(R.string.label_registration_open)
+                            else cycle.formatTimeToStart(statusContext),
+                            R.color.colorCompetitionTextSecondary
+                        )
                     }
 
                     // After registration closes, BOX shows the closed label in red, while other
                     // types keep the time-to-start text in the secondary color.
                     CycleStatus.REGISTRATION_CLOSED -> {
                         holder.binding.dateRangeTxtView.showView()
-                        val relativeTime = DateUtils2.formatRelativeTime(
-                            cycle.date.startDate,
-                            holder.binding.leagueStatusTv.context
-                        )
-                        holder.binding.leagueStatusTv.apply {
-                            if (league.competitionType == CompetitionType.BOX) {
-                                this.text = this.context.getString(R.string.label_registration_close_)
-                                this.setTextColor(
-                                    ContextCompat.getColor(
-                                        holder.binding.leagueStatusTv.context,
-                                        R.color.colorAppRed
-                                    )
-                                )
-                            } else {
-                                this.text = this.context.getString(
-                                    R.string.placeholder_league_time_to_start, relativeTime
-                                )
-                                this.setTextColor(
-                                    ContextCompat.getColor(
-                                        holder.binding.leagueStatusTv.context,
-                                        R.color.colorCompetitionTextSecondary
-                                    )
-                                )
-                            }
+                        if (isBox) {
+                            holder.binding.showStatus(
+                                statusContext.getString(R.string.label_registration_close_),
+                                R.color.colorAppRed
+                            )
+                        } else {
+                            holder.binding.showStatus(
+                                cycle.formatTimeToStart(statusContext),
+                                R.color.colorCompetitionTextSecondary
+                            )
                         }
                     }
 
                     CycleStatus.ONGOING -> {
                         holder.binding.dateRangeTxtView.showView()
-                        holder.binding.leagueStatusTv.text =
-                            if (league.findUpcomingCycle() != null && league.competitionType == CompetitionType.BOX)
-                                holder.binding.leagueStatusTv.context.getString(R.string.label_ongoing)
-                                    .plus(" / ")
-                                    .plus(holder.binding.leagueStatusTv.context.getString(R.string.label_registration_open))
-                            else
-                                holder.binding.leagueStatusTv.context.getString(R.string.label_ongoing)
-
-                        // In that case the date range shows the upcoming cycle's dates, not the
-                        // ongoing cycle's dates set above.
-                        if (league.findUpcomingCycle() != null && league.competitionType == CompetitionType.BOX)
-                            holder.binding.dateRangeTxtView.text = league.findUpcomingCycle()!!
-                                .formatDateRange(holder.binding.dateRangeTxtView.context)
-                        holder.binding.leagueStatusTv.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.leagueStatusTv.context,
-                                if (league.findUpcomingCycle() != null && league.competitionType == CompetitionType.BOX) R.color.black
-                                else R.color.greenColor
+                        val ongoingLabel = statusContext.getString(R.string.label_ongoing)
+                        // Only BOX leagues announce the upcoming cycle while one is ongoing.
+                        val upcomingCycle = if (isBox) league.findUpcomingCycle() else null
+                        if (upcomingCycle != null) {
+                            // In that case the date range shows the upcoming cycle's dates, not the
+                            // ongoing cycle's dates set above.
+                            holder.binding.dateRangeTxtView.text =
+                                upcomingCycle.formatDateRange(holder.binding.dateRangeTxtView.context)
+                            holder.binding.showStatus(
+                                "$ongoingLabel / ${statusContext.getString(R.string.label_registration_open)}",
+                                R.color.black
                             )
-                        )
+                        } else {
+                            holder.binding.showStatus(ongoingLabel, R.color.greenColor)
+                        }
                     }
 
                     // The chosen cycle is CLOSED only when every cycle is closed. BOX then offers
                     // the waiting list, and other types say starting soon.
                     CycleStatus.CLOSED -> {
                         holder.binding.dateRangeTxtView.makeInvisible()
-                        holder.binding.leagueStatusTv.text =
-                            if (league.competitionType == CompetitionType.BOX)
-                                holder.binding.leagueStatusTv.context.getString(R.string.action_get_on_waiting_list)
-                            else
-                                holder.binding.leagueStatusTv.context.getString(R.string.label_starting_soon)
-                        holder.binding.leagueStatusTv.setTextColor(
-                            ContextCompat.getColor(
-                                holder.binding.leagueStatusTv.context,
-                                R.color.colorCompetitionTextSecondary
-                            )
+                        holder.binding.showStatus(
+                            statusContext.getString(
+                                if (isBox) R.string.action_get_on_waiting_list else R.string.label_starting_soon
+                            ),
+                            R.color.colorCompetitionTextSecondary
                         )
                     }
 
@@ -282,13 +159,9 @@
             // Same look as a closed non-BOX league: hidden date and the "starting soon" text in
             // the secondary color.
             holder.binding.dateRangeTxtView.makeInvisible()
-            holder.binding.leagueStatusTv.text =
-                holder.binding.leagueStatusTv.context.getString(R.string.label_starting_soon)
-            holder.binding.leagueStatusTv.setTextColor(
-                ContextCompat.getColor(
-                    holder.binding.leagueStatusTv.context,
-                    R.color.colorCompetitionTextSecondary
-                )
+            holder.binding.showStatus(
+                statusContext.getString(R.string.label_starting_soon),
+                R.color.colorCompetitionTextSecondary
             )
         }
         // League types other than SINGLES and DOUBLES set no avatar image, so the holder keeps
@@ -362,6 +235,21 @@
     }
 
     /**
+     * Picks the cycle a row displays, by the same rule for every competition type: the ongoing
+     * cycle, else the earliest PLANNED one, else the earliest one that is not CLOSED. When every
+     * cycle is CLOSED, the last cycle in the league's own list order is used, not the latest by
+     * start date. The league must have at least one cycle.
+     */
+    private fun League.displayedCycle(): Cycle {
+        val openCycles = cycles.filter { it.status != CycleStatus.CLOSED }
+        return getOngoingCycle()
+            ?: openCycles.filter { it.status == CycleStatus.PLANNED }
+                .ifEmpty { openCycles }
+                .minByOrNull { it.date.startDate.dateTimeMs }
+            ?: cycles.last()
+    }
+
+    /**
      * Both dates use the "MMM d" pattern and are joined by the divider placeholder string, so the
      * year is not shown.
      */
@@ -371,6 +259,24 @@
             DateUtils2.formatDateTime(this.date.startDate, "MMM d"),
             DateUtils2.formatDateTime(this.date.endDate, "MMM d")
         )
+    }
+
+    /**
+     * Relative time is measured to this cycle's start date.
+     */
+    private fun Cycle.formatTimeToStart(context: Context): String {
+        return context.getString(
+            R.string.placeholder_league_time_to_start,
+            DateUtils2.formatRelativeTime(this.date.startDate, context)
+        )
+    }
+
+    /**
+     * Sets the status text together with its color, given as a color resource id.
+     */
+    private fun ViewCompetitionLayoutBinding.showStatus(status: String, colorRes: Int) {
+        leagueStatusTv.text = status
+        leagueStatusTv.setTextColor(ContextCompat.getColor(leagueStatusTv.context, colorRes))
     }
 
     /**
